Building a token request config is completely silent. If a caller forgets to set the grant type, or passes a null site or client credentials, build() still returns a config. The request then goes out with empty or missing form values, and nothing shows where it went wrong. The other-service fields have the same problem: an external type or hash given without an attendee id is dropped from the request without a trace.

I want build() to leave a clear trail in the application log, with warnings for these cases and a lower-level trace of what was built. It must not reject any config that works today. It must never write passwords, the client secret or the hash to the log.

The class is a plain immutable holder with a nested builder. The six-argument constructor stores the shared credentials. The nine-argument one delegates to it and then stores the attendee id, external type and hash. grantType() stores a value and returns the builder, and build() copies everything into a new OAuth2Config. No step checks anything or reports anything, and the file has no logger at all.

The consequences show up in how the config is used. OAuthUtils.getAccessToken adds grant_type, client_id, client_secret, username and password to the form unconditionally. It adds the three other-service parameters only when getAttendeeId() is not null, and it builds the URL by concatenating getSite() with a token path. A config built without calling grantType() therefore sends a grant_type pair with a null value. A null site turns into a URL that starts with the text "null". An external type and hash supplied with a null attendee id are quietly left out. All of these fail later, as a rejected request or a bad URL, with no pointer back to the builder call that caused them.

The header comment already admits one of these: grantType stays null unless grantType() is called before build(). That is documented behaviour, and I do not want to change it into an exception. Callers that rely on today's results must keep getting them, and a server may well accept requests that look odd to me. So this is purely diagnostic work. build() keeps returning a config for every input it accepts now, and it only adds log output.

For the logging API I am using java.util.logging. The file imports nothing today, and I would rather not pull in a logging library that I cannot confirm the module already depends on. The standard library one is always available. One private static Logger on the outer class is enough, and the nested static builder can reach it directly. It takes two imports, Logger and Level, placed right after the package line.

The real checks belong in build() and not in the constructors. Only at build() time is it known whether grantType() was ever called. Putting every check in one private helper that build() calls first keeps them in one place. Warnings also fire once per built config rather than once per setter. Since each build() makes a new config, building twice from the same builder warns twice. I think that is right, because each config goes out as its own request.

The helper warns in these cases: grantType is null, site is null, clientId or clientSecret is null, or attendeeId is null while externalType or hash is set. It also warns when attendeeId is set but externalType is null or hash is null. The last two mirror the fact that OAuthUtils sends those pairs whenever the attendee id is present, so a missing partner value goes out empty. I deliberately do not warn about a null username or password. The other-service grant may legitimately run without them, and a null globalPassword is clearly expected, since OAuthUtils checks it before sending. Warning on those would make noise for configs that are fine.

Besides the warnings, I want a FINE-level trace of what was built, so someone chasing a failing login can turn it on. The trace includes site and grant type, and whether the other-service fields are included. The six-argument constructor traces the site and client id. The nine-argument constructor traces the attendee id and external type, but it records only whether the hash is present or absent. grantType() traces when an earlier non-null value is replaced by a different one. The javadoc already says a second call replaces the first, and a silent override is exactly what the trace should reveal.

What must never reach the log: password, clientSecret, globalPassword and hash. None of the new messages pass those fields as parameters. For the client secret and the hash, the code tests them only for null. I am also keeping the messages free of apostrophes. The parameterised calls go through MessageFormat, and a stray single quote there would swallow the placeholders.

Take the one existing caller, which builds with the six-argument constructor and grantType("password") before build(). With a non-null site and client id, the present code produces the config and logs nothing. The new code produces the identical config. At FINE it logs "Token request builder created for site X and client Y", and then "Built token request config for site X, grant type password, other-service fields not included". No warning is raised, and at the default INFO level nothing is printed. The caller's behaviour and output stay exactly as they are.

Now a builder made with the nine-argument constructor, attendeeId null, externalType "sso", hash "abc", and no grantType() call. Today build() returns a config, and the request sends grant_type with no value and drops external_type and hash without a word. After the change build() returns the same config but logs two warnings. One says the config was built without a grant type and grant_type will be sent without a value. The other says the external type or hash was set without an attendee id and neither will be sent. The FINE trace shows the hash only as "present".

Several comments need updating so they stay true. The header comment gains a sentence saying that build() never rejects a config, but warns about empty or dropped values and traces at FINE level, and that no secret is logged. The build() javadoc gains a note that it throws nothing for missing values and only logs them. The grantType() javadoc mentions that a replacement is traced. The new helper's comment says which cases it covers and that only field names appear in the messages.

A test should attach a handler to the class's logger and pin down three cases. A fully set builder with grantType("password") produces no WARNING records. Omitting grantType() produces exactly one warning that mentions grant_type. An attendee-less nine-argument builder with an external type produces the "neither will be sent" warning. The test should also check that no log record's message or parameters contain the password, client secret or hash strings passed in. Finally it should assert that the getters return the same values with and without the extra logging, which confirms the config itself is unchanged.

@@ -3,9 +3,14 @@
  * six-argument builder constructor sets the credentials every grant uses. The nine-argument one
  * also sets the attendee id, external type and hash, which OAuthUtils.getAccessToken sends only
  * when the attendee id is not null. grantType stays null unless grantType() is called before
- * build().
+ * build(). build() never rejects a config, but it logs a warning for each value the request would
+ * send empty or drop, and traces at FINE level what it built; no password, client secret or hash
+ * is ever logged.
  */
 package com.valreren.app.oauth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters of one token request; built with OAuth2ConfigBuilder.
@@ -15,6 +20,8 @@
 	private final String username, password, clientId, clientSecret, site, globalPassword;
 	private final String attendeeId, externalType, hash;
 	private final String grantType;
+
+	private static final Logger LOGGER = Logger.getLogger(OAuth2Config.class.getName());
 
 	/**
 	 * Private, so instances come only from OAuth2ConfigBuilder.build(), which copies the builder's
@@ -89,6 +96,7 @@
 			this.clientSecret = clientSecret;
 			this.site = site;
 			this.globalPassword = globalPassword;
+			LOGGER.log(Level.FINE, "Token request builder created for site {0} and client {1}", new Object[] { site, clientId });
 		}
 
 		/**
@@ -103,23 +111,59 @@
 			this.attendeeId = attendeeId;
 			this.externalType = externalType;
 			this.hash = hash;
+			LOGGER.log(Level.FINE, "Other-service fields set: attendee id {0}, external type {1}, hash {2}",
+					new Object[] { attendeeId, externalType, hash == null ? "absent" : "present" });
 		}
 
 		/**
 		 * Returns the builder so the call can be chained before build(); calling it again replaces
-		 * the earlier value.
+		 * the earlier value, and the replacement is traced at FINE level.
 		 */
 		public OAuth2ConfigBuilder grantType(String grantType) {
+			if (this.grantType != null && !this.grantType.equals(grantType)) {
+				LOGGER.log(Level.FINE, "Grant type {0} replaced by {1}", new Object[] { this.grantType, grantType });
+			}
 			this.grantType = grantType;
 			return this;
 		}
 
 		/**
 		 * Each call makes a new config, so later changes to the builder do not affect configs
-		 * already built.
+		 * already built. Missing values never make it throw; they are only logged.
 		 */
 		public OAuth2Config build() {
+			warnAboutIncompleteFields();
+			LOGGER.log(Level.FINE, "Built token request config for site {0}, grant type {1}, other-service fields {2}",
+					new Object[] { site, grantType, attendeeId != null ? "included" : "not included" });
 			return new OAuth2Config(this);
+		}
+
+		/**
+		 * Warns about each value that OAuthUtils.getAccessToken would send without a value or leave
+		 * out of the request. Only field names appear in the messages, never the secrets themselves.
+		 */
+		private void warnAboutIncompleteFields() {
+			if (grantType == null) {
+				LOGGER.warning("Token request config built without a grant type; grant_type will be sent without a value");
+			}
+			if (site == null) {
+				LOGGER.warning("Token request config built without a site; the token URL will be built from a null site");
+			}
+			if (clientId == null || clientSecret == null) {
+				LOGGER.warning("Token request config built without a client id or client secret");
+			}
+			if (attendeeId == null) {
+				if (externalType != null || hash != null) {
+					LOGGER.warning("External type or hash set without an attendee id; neither will be sent");
+				}
+			} else {
+				if (externalType == null) {
+					LOGGER.warning("Attendee id set without an external type; external_type will be sent without a value");
+				}
+				if (hash == null) {
+					LOGGER.warning("Attendee id set without a hash; hash will be sent without a value");
+				}
+			}
 		}
 	}
 }
